The playlist tests run a local audio host but never check what it was asked for. A chapter that is already on the device could still be fetched, or a finished download fetched again, and every test would pass as long as the screen looked right. A failed download is also only checked for leftover files. The dialog might stay up, the next download might break, and a second tap might not retry, and nothing would catch it. The tests should pin down exactly which chapter addresses are requested and when, and what the player shows after a failure.

The audio host that `serve()` starts answers chapters 2 and 3 of book 8, gives a 404 for anything else, and breaks the stream on chapter 3 after three bytes. The tests only look at the results on the app's side: the dialog while a download is pending, the bytes written, the file missing after a failure, and the play/pause drawable. Nothing records the requests themselves. So the tests cannot tell "the app played the file on the device" from "the app downloaded it again and then played it". They also cannot tell "the app gave up without asking" from "the app asked and the host said no".

That gap matters most in three places. `playsAChapterOnTheDeviceAndSeeks` says in its comment that tapping plays without a download, but no server runs, so a needless request would fail silently and the test would still pass. In `downloadFailsHarmlessly`, the tap made without permissions is checked only through the recorded permission request. The host is not even up at that point, so an early request could never show. And `downloadsAChapterThenPlaysIt` checks the bytes, but not that exactly one request went out, for `/8/2.mp3`.

I want the host itself to keep a log of the paths it is asked for, in order, and a small assertion helper that compares the log with an expected sequence. Calling it with no arguments then means "nothing was fetched". I prefer this to counting files or timestamps on the device. A re-download would rewrite the same three bytes, so the file alone cannot show whether it was fetched once or twice, but a path log can.

The handler runs on the HTTP server's own thread while assertions run on the test thread. I keep the log in a `CopyOnWriteArrayList` held in a final field. JUnit makes a fresh test instance per method, so it starts empty each time and needs no clearing in `stopServer`. I add the path as the first thing the handler does after reading it, before `sendResponseHeaders`. By the time the app's download task has read a response and `awaitDownload` has seen the serial executor drain, the entry is therefore already in the list. This holds for chapter 3 too, where the handler throws after writing. The helper compares `Arrays.asList(paths)` with the log through `assertEquals`. List equality works across implementations, so the copy-on-write list compares fine with a fixed-size one.

For a test with no download, a negative check needs a moment where a queued download would have finished. `awaitDownload` already gives exactly that. It queues an empty task on `AsyncTask.SERIAL_EXECUTOR`, waits for it and idles the looper. If nothing was queued, it simply returns at once. So after each "should not fetch" tap I call `awaitDownload()` and then `assertRequested()`. Otherwise a request could still be in flight when the assertion runs.

In `playsAChapterOnTheDeviceAndSeeks` I start the host before `openRutWith(2)`. After the tap I wait and assert an empty log, and the seek checks that follow keep their values. The wait idles the looper at the current time only, so the `wait(65500)` that follows still moves the clock the same 65500 ms. The expected "1:05" and progress 32 therefore stand. Today the sequence is: tap chapter 2, and the test asserts the title and the pause drawable. With the new lines it is the same, plus a log that must be empty. A regression that fetched `/8/2.mp3` anyway would now fail with a log of one entry.

In `downloadsAChapterThenPlaysIt` I assert an empty log right after `openRut()`, so that opening a book fetches nothing. At the end I assert the log is exactly `/8/2.mp3`, and that the title reads "Rut - Capitulo 2" like the on-device case. The pause drawable already shows that playback starts after the download. The title pins down that it is chapter 2 that plays.

`downloadFailsHarmlessly` gets the most rework. I move `serve()` to the top so the host is up for the tap made without permissions, and after that tap the log must be empty. The 404 on chapter 1 must leave the log as `/8/1.mp3`, and the broken chapter 3 must make it `/8/1.mp3`, `/8/3.mp3`. After each failure the latest dialog must no longer be showing. The successful case already checks that, but a failure path could easily forget to dismiss. The toast case with the network inactive must add nothing to the log. I keep every existing assertion. The permission array, the missing files, the toast prefix and the final `ic_play` all stay as they are. Only the server start moves earlier, and a server running sooner does not change what a tap without permissions does.

The two chapter-navigation tests only use chapters already on the device. Previous, next and completion could plausibly trigger a download of a neighbouring chapter. So both now start the host and end with an empty log. For the not-laid-out test, the host starts after the database setup and before `openRutWith(1, 2, 3)`. The chapter list has 30 rows there, but only 1 to 3 are on the device and the walk never goes past chapter 3. An empty log is therefore the right expectation.

Three new cases cover what the log makes visible. The first downloads chapter 2 with chapter 1 on the device, switches to chapter 1 and back to chapter 2. The log must stay at one `/8/2.mp3` and the file must still hold 7, 8, 9, so a downloaded chapter counts as on the device from then on. The second taps chapter 3 twice. Each broken stream must leave no file, no dialog and the play drawable, and the log must grow by one per tap to `/8/3.mp3` twice. A failed download therefore leaves nothing behind that would stop a retry. The third taps chapter 1 (404) and then chapter 2. The log must read `/8/1.mp3`, `/8/2.mp3`, and chapter 2 must be written and playing, so one failure does not poison the next download.

There are a few edge cases. `audioFile(n)` both registers media info and returns the path, and registering before the tap is what lets a freshly downloaded chapter prepare. The new tests call it before tapping a chapter that will download. Calling `audioFile(3)` for a chapter that never arrives is harmless, since it only registers info. The `ic_play` expectation after a failure follows from the existing test, whose final check runs after two failed downloads and a toast. `ShadowDialog.getLatestDialog()` is non-null on the failure paths, because each attempted download shows its dialog first, as the success test shows.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in order after `java.nio.file.Files`. No other names change. The `serve()` Javadoc gains a sentence about the log, and the handler comment says why the path is recorded before the answer, so the existing comments stay true.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,11 @@
     private ActivityController<PlaylistActivity> controller;
     private PlaylistActivity activity;
     private HttpServer server;
+    /**
+     * The paths the audio host was asked for, in arrival order. The server's own thread adds to it
+     * while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -152,11 +160,17 @@
         openRut();
     }
 
-    /** The audio host on the sample's port: it has Rut's chapter 2, and the network drops midway through chapter 3. */
+    /**
+     * The audio host on the sample's port: it has Rut's chapter 2, and the network drops midway through chapter 3.
+     * Every path it is asked for goes into requests.
+     */
     private void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so a download that has finished on the app's side is
+            // always in the list by the time awaitDownload returns.
+            requests.add(path);
             // Only chapters 2 and 3 under /8/ exist; anything else gets a 404 with no body (-1).
             boolean found = path.matches("/8/[23].mp3");
             // A length of 0 makes the body chunked, so the throw after chapter 3's first bytes
@@ -184,6 +198,11 @@
         idle();
     }
 
+    /** Checks the paths the audio host was asked for, in order; none at all when none are given. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     @Test
     public void startsFromTheLauncherWithTheBooks() {
         assertEquals(PlaylistActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -226,9 +245,13 @@
 
     @Test
     public void playsAChapterOnTheDeviceAndSeeks() throws Exception {
-        // Chapter 2 is already on the device, so tapping it plays without a download.
+        // Chapter 2 is already on the device, so tapping it plays without a download; the host is
+        // up, and must not be asked.
+        serve();
         openRutWith(2);
         tap(chapter(2, R.id.content));
+        awaitDownload();
+        assertRequested();
         assertEquals("Rut - Capitulo 2", text(R.id.song_name));
         assertEquals(R.drawable.ic_pause, image());
         // After 65500 ms the clock shows 1:05, and progress is 65500 * 100 / 200000 = 32.75, cut
@@ -255,6 +278,8 @@
         serve();
         start();
         openRut();
+        // Opening a book fetches nothing.
+        assertRequested();
         // Registers chapter 2's path without creating the file, so the tap has to download it.
         audioFile(2);
         // There is no idle after the click, so the dialog is checked while the download is still
@@ -265,31 +290,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(audioFile(2).toPath()));
         assertEquals(R.drawable.ic_pause, image());
+        assertEquals("Rut - Capitulo 2", text(R.id.song_name));
+        // One request, for chapter 2 of book 8, and nothing else.
+        assertRequested("/8/2.mp3");
     }
 
     @Test
     public void downloadFailsHarmlessly() throws Exception {
+        // The host is up from the start, so a request made too early would show in the log.
+        serve();
         start();
         openRut();
         tap(chapter(2, R.id.content));
-        // With no permissions granted, the tap only asks for all three.
+        // With no permissions granted, the tap only asks for all three, and nothing is fetched.
         assertArrayEquals(new String[]{INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        awaitDownload();
+        assertRequested();
         grant();
-        serve();
         tap(chapter(1, R.id.content));
         // Chapter 1 gets a 404, and no file may be left behind.
         awaitDownload();
+        assertRequested("/8/1.mp3");
         assertFalse(audioFile(1).exists());
+        // The progress dialog goes away even though the download failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(chapter(3, R.id.content));
         // Chapter 3's stream breaks after three bytes, and the partial file must be gone as well.
         awaitDownload();
+        assertRequested("/8/1.mp3", "/8/3.mp3");
         assertFalse(audioFile(3).exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the network reported inactive, the tap gives a toast instead of a download, and the
         // button stays on play.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         tap(chapter(2, R.id.content));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Primero necesitamos descargar"));
+        awaitDownload();
+        assertRequested("/8/1.mp3", "/8/3.mp3");
         assertFalse(audioFile(2).exists());
         assertEquals(R.drawable.ic_play, image());
     }
@@ -313,6 +351,7 @@
 
     @Test
     public void previousNextAndCompletionMoveBetweenChapters() throws Exception {
+        serve();
         openRutWith(1, 2, 3);
         tap(chapter(1, R.id.content));
         // Previous on chapter 1 stays on chapter 1 rather than wrapping around.
@@ -332,6 +371,9 @@
         tap(activity.findViewById(R.id.next_song));
         wait(DURATION + 1000);
         assertEquals("Rut - Capitulo 3", text(R.id.song_name));
+        // Every chapter walked through was on the device, so none was fetched.
+        awaitDownload();
+        assertRequested();
     }
 
     @Test
@@ -346,6 +388,7 @@
             db.execSQL("INSERT INTO audios VALUES (8, ?, '')", new Object[]{chapter});
         }
         db.close();
+        serve();
         openRutWith(1, 2, 3);
         Runnable scrollDown = () -> {
             ((RecyclerView) activity.findViewById(R.id.playlistChapters)).scrollToPosition(29);
@@ -365,6 +408,68 @@
         scrollDown.run();
         tap(activity.findViewById(R.id.prev_song));
         assertEquals("Rut - Capitulo 2", text(R.id.song_name));
+        // Only chapters 1 to 3 were reached, all on the device, so the host was never asked.
+        awaitDownload();
+        assertRequested();
+    }
+
+    @Test
+    public void aDownloadedChapterIsPlayedFromTheDeviceAfterwards() throws Exception {
+        serve();
+        openRutWith(1);
+        // Chapter 2 is not on the device yet, so the first tap downloads it.
+        audioFile(2);
+        tap(chapter(2, R.id.content));
+        awaitDownload();
+        assertRequested("/8/2.mp3");
+        assertEquals("Rut - Capitulo 2", text(R.id.song_name));
+        tap(chapter(1, R.id.content));
+        assertEquals("Rut - Capitulo 1", text(R.id.song_name));
+        // Coming back to chapter 2 plays the file already written, without a second request.
+        tap(chapter(2, R.id.content));
+        awaitDownload();
+        assertEquals("Rut - Capitulo 2", text(R.id.song_name));
+        assertEquals(R.drawable.ic_pause, image());
+        assertRequested("/8/2.mp3");
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(audioFile(2).toPath()));
+    }
+
+    @Test
+    public void aBrokenDownloadIsTriedAgainOnTheNextTap() throws Exception {
+        serve();
+        grant();
+        start();
+        openRut();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(chapter(3, R.id.content));
+            awaitDownload();
+            // Nothing is kept from the broken stream, so each tap asks the host again.
+            assertEquals(attempt, requests.size());
+            assertFalse(audioFile(3).exists());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(R.drawable.ic_play, image());
+        }
+        assertRequested("/8/3.mp3", "/8/3.mp3");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        serve();
+        grant();
+        start();
+        openRut();
+        // Chapter 1 gets a 404 first.
+        tap(chapter(1, R.id.content));
+        awaitDownload();
+        assertFalse(audioFile(1).exists());
+        // Chapter 2 then downloads and plays as it would have on its own.
+        audioFile(2);
+        tap(chapter(2, R.id.content));
+        awaitDownload();
+        assertRequested("/8/1.mp3", "/8/2.mp3");
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(audioFile(2).toPath()));
+        assertEquals("Rut - Capitulo 2", text(R.id.song_name));
+        assertEquals(R.drawable.ic_pause, image());
     }
 
     @Test
